In the signature dialog, the "Foreslå" button always writes every registered detail: the company line, the direct number, the mobile number and the company phone. A user who does not want, say, a mobile number in outgoing mail has to delete that line by hand after each suggestion. Let the user choose in the dialog which of these details the suggestion includes. Everything registered should be chosen from the start, so a plain click gives today's text, and details that are not registered should not be selectable. Signatures suggested automatically, outside the button, must stay as they are.

The "Foreslå" button puts the result of `generateSignatureSuggestion()` straight into the dialog's text area. That method takes no arguments. It reads the user and the company, writes the user's name, and then writes every other detail it can find. The only thing that keeps a line out is missing data: the company line needs a non-null `firma`, and each phone line needs a number that is neither null nor empty. Nothing the user does in the dialog can influence the outcome.

That makes the button awkward for anyone whose registered data is wider than what they want to send out. A mobile number may well be registered for colleagues rather than for customers. Such a user can delete the line, but pressing the button again, for example after a phone number has changed, overwrites the text and brings the line back. The need is a choice made before the text is generated, rather than a correction made after it.

The choice belongs in the dialog next to the text, as one check box per optional line. The name gets no box, because a signature without it makes little sense, and the present code also treats it as the fixed part: it is written as soon as there is a user. The four optional lines are the company with its organisation number, the direct number, the mobile number and the company phone.

I considered making the boxes act directly on the text, so that clearing "Mobil" takes the mobile line away at once. That would mean either finding the line inside text the user may have rewritten, or regenerating the whole signature and losing the user's own wording. Both are worse than today. The button already means "replace what is in the area with a suggestion", so the boxes only feed that button, and ticking or clearing one leaves the text alone. The label in front of them, "Ta med i forslaget:", says as much.

Another possibility is to pass four booleans to the generator. That is easy to get wrong at the call, and the dialog would still need its own knowledge of which details exist. A small enum, `SignatureDetail`, gives both sides the same list. Its constants are declared in the order the lines are written today, and each carries the label for its box. The generator takes an `EnumSet`, which iterates in declaration order, so the order in which boxes are ticked can never reorder the signature.

The dialog also needs to know whether a detail is available, and I do not want that rule written twice. I therefore move the making of each line into `createDetailLine`, which returns the finished line, or null when there is nothing to write. The generator appends the line when it is not null; the dialog enables and ticks the box under the same condition. The three phone lines share one null-or-empty test and one shape, so `createPhoneLine` covers them with a label and a number.

Take a user named "Selger A" with direct number "22" and mobile "99", in a company called "Firma X" with organisation number 123 and phone "55". Today the lines after the name are "Firma X - 123", "Direktenummer: 22", "Mobil: 99" and "Telefon Firma X: 55", each ending in CRLF, and that is the only result the button can give. With the new code and all four boxes ticked, the same four lines come out in the same order. With "Mobil" cleared, the set holds the other three constants and the result is "Firma X - 123", "Direktenummer: 22" and "Telefon Firma X: 55".

Now take a user with an empty direct number and no company at all. The present conditions skip the company line, the direct number and the company phone, leaving only the mobile line after the name. In the new code `createDetailLine` returns null for those three, so their boxes start cleared and disabled, and only "Mobil" can be changed. Clearing that one as well gives an empty set, the loop does nothing, and the suggestion holds the name without any contact details. That is a reasonable answer to what the user asked for.

The public method without arguments has to keep its result, because a suggestion is also generated and saved when no signature is stored, with no dialog involved. I also know that the composer fills a new message with the stored signature, and that the send action compares the message with it to detect an empty mail. So `generateSignatureSuggestion()` stays public and passes `EnumSet.allOf(SignatureDetail.class)`, which yields every available line just as before. The variant that takes a set is private, since only this class has a reason to call it.

The exact text matters for the same reason, since signatures saved without the dialog are produced by this format. I keep the " - " between company name and organisation number, the ": " after each phone label, the company name inside the last label, and the CRLF endings. Plain string concatenation gives the same characters as the chained `append` calls, including for a null company name, which both render as "null". I leave that case alone.

For the layout I put the text area in the centre of a `BorderLayout` panel and the boxes below it. Above the text might look more natural, but Swing normally gives initial focus by position, so the first box would probably take the focus from the text area. Below the text the boxes also sit nearer the buttons, assuming the dialog places those at the bottom. Four short labels and the leading text should fit on one row at the dialog's width, so a left-aligned `FlowLayout` is enough.

Two assumptions still have to be checked. `setView` is handed a `JPanel` where it has so far received a `JScrollPane`; it probably accepts any Swing component, but compiling will settle it. `createDetailLine` also reads phone numbers from the user without a null test. The generator calls it only inside its own `user != null` block, and the dialog calls it after the signature for the logged-in user has been loaded, which presumably already requires a user.

I do not store which boxes were ticked. What lasts is the signature text itself, saved when the user confirms, and a second stored value could come to disagree with it. The boxes therefore start from the registered data each time the dialog opens. That also keeps an untouched press of "Foreslå" equal to today's, even for someone who has trimmed their signature earlier.

Tests should pin the text first: for a user and company with everything registered, the method without arguments must give the four lines in their present order with CRLF endings. The same check with an empty direct number and with a null company guards the skipping rules. For the dialog, it is worth checking that clearing "Mobil" and pressing the button leaves out only that line, that a missing detail gives a disabled, cleared box, and that toggling a box without pressing the button leaves typed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing action that lets the logged-in user edit an email signature kept in the client
  * configuration and applies it to the given message text area. On click it loads the stored
- * signature, generating and saving a suggestion if none exists, and shows it in a dialog. On
+ * signature, generating and saving a suggestion if none exists, and shows it in a dialog. Check
+ * boxes there decide which company and phone lines a newly requested suggestion contains. On
  * confirm it saves the edited text and swaps the old signature at the end of the message for the
  * new one. The static helpers read and write the signature under a key built from the user's
  * seller id and build a suggestion from user and company data, so they work without the dialog.
@@ -15,13 +16,22 @@
 import com.garrevex.gui.dialog.StandardDialog;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -33,6 +43,23 @@
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/mail_preferences.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * The optional lines of a suggested signature, in the order they are written. The label is
+     * the text of the line's check box in the dialog.
+     */
+    private enum SignatureDetail {
+        COMPANY("Firma"),
+        DIRECT_PHONE("Direktenummer"),
+        MOBILE("Mobil"),
+        COMPANY_PHONE("Firmatelefon");
+
+        private final String label;
+
+        SignatureDetail(final String label) {
+            this.label = label;
+        }
+    }
 
     private final JTextArea message;
 
@@ -66,7 +93,21 @@
         // the dialog can write config even if the user then aborts.
         final String oldSignature = getSignatureForLoggedInUser();
         final JTextArea jTextArea = new JTextArea(oldSignature);
-        standardDialog.setView(new JScrollPane(jTextArea));
+        final JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        detailPanel.add(new JLabel("Ta med i forslaget:"));
+        final Map<SignatureDetail, JCheckBox> detailBoxes = new EnumMap<SignatureDetail, JCheckBox>(SignatureDetail.class);
+        for (final SignatureDetail detail : SignatureDetail.values()) {
+            // A detail that is not registered has no line to offer, so its box cannot be ticked.
+            final boolean available = createDetailLine(detail, Workbench.getUser(), Workbench.getFirma()) != null;
+            final JCheckBox detailBox = new JCheckBox(detail.label, available);
+            detailBox.setEnabled(available);
+            detailPanel.add(detailBox);
+            detailBoxes.put(detail, detailBox);
+        }
+        final JPanel view = new JPanel(new BorderLayout());
+        view.add(new JScrollPane(jTextArea), BorderLayout.CENTER);
+        view.add(detailPanel, BorderLayout.SOUTH);
+        standardDialog.setView(view);
         standardDialog.getViewWrapper().setBorder(new EmptyBorder(25, 25, 25, 25));
         standardDialog.addAffirmativeButton(new AbstractAction("Bruk signatur", GarrevexIcons.getIcon("images/16/check.png")) {
             @Override
@@ -92,7 +133,13 @@
             public void actionPerformed(final ActionEvent e) {
                 // The suggestion only replaces the dialog's text; nothing is saved until the
                 // affirmative button is pressed.
-                jTextArea.setText(generateSignatureSuggestion());
+                final EnumSet<SignatureDetail> details = EnumSet.noneOf(SignatureDetail.class);
+                for (final Map.Entry<SignatureDetail, JCheckBox> entry : detailBoxes.entrySet()) {
+                    if (entry.getValue().isSelected()) {
+                        details.add(entry.getKey());
+                    }
+                }
+                jTextArea.setText(generateSignatureSuggestion(details));
             }
         });
 
@@ -118,24 +165,22 @@
     }
 
     public static String generateSignatureSuggestion() {
+        return generateSignatureSuggestion(EnumSet.allOf(SignatureDetail.class));
+    }
+
+    private static String generateSignatureSuggestion(final EnumSet<SignatureDetail> details) {
         StringBuilder stringBuilder = new StringBuilder();
         selgerObject user = Workbench.getUser();
         firmaObject firma = Workbench.getFirma();
         // With no logged-in user nothing is appended, and the method returns an empty string.
         if (user != null) {
             stringBuilder.append(user.getNavn()).append("\r\n");
-            if (firma != null) {
-                stringBuilder.append(firma.getNavn()).append(" - ").append(firma.getOrgnr()).append("\r\n");
-            }
-            // Phone lines are skipped when null or empty, and every appended line ends with CRLF.
-            if (user.getTelefon() != null && !user.getTelefon().isEmpty()) {
-                stringBuilder.append("Direktenummer: ").append(user.getTelefon()).append("\r\n");
-            }
-            if (user.getMobil() != null && !user.getMobil().isEmpty()) {
-                stringBuilder.append("Mobil: ").append(user.getMobil()).append("\r\n");
-            }
-            if (firma != null && firma.getTelefon() != null && !firma.getTelefon().isEmpty()) {
-                stringBuilder.append("Telefon ").append(firma.getNavn()).append(": ").append(firma.getTelefon()).append("\r\n");
+            // An EnumSet iterates in declaration order, which is the order of the lines.
+            for (final SignatureDetail detail : details) {
+                final String line = createDetailLine(detail, user, firma);
+                if (line != null) {
+                    stringBuilder.append(line);
+                }
             }
         }
         // Both inserts go to index 0, so the second one ends up first. The result begins with two
@@ -149,4 +194,30 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the finished line for the detail, ending with CRLF, or null when the detail is not
+     * registered.
+     */
+    private static String createDetailLine(final SignatureDetail detail, final selgerObject user, final firmaObject firma) {
+        switch (detail) {
+            case COMPANY:
+                return firma == null ? null : firma.getNavn() + " - " + firma.getOrgnr() + "\r\n";
+            case DIRECT_PHONE:
+                return createPhoneLine("Direktenummer", user.getTelefon());
+            case MOBILE:
+                return createPhoneLine("Mobil", user.getMobil());
+            case COMPANY_PHONE:
+                return firma == null ? null : createPhoneLine("Telefon " + firma.getNavn(), firma.getTelefon());
+            default:
+                return null;
+        }
+    }
+
+    private static String createPhoneLine(final String label, final String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return label + ": " + number + "\r\n";
+    }
 }
